The connection status panel can show nonsense when a statistics timestamp does not fit the moment the panel samples the clock. If traffic is recorded just after the refresh reads the time, or the system clock is set back, the idle times and the connected duration come out negative. A socket that reports reconnects but no reconnect time shows the epoch's time of day as "Last Recon.". Durations should never be negative; they should show zero. A missing or non-positive timestamp should show "-", as heartbeats with no time already do. The periodic refresh hits these cases.

The refresh in updateTimer takes one reading of System.currentTimeMillis into time, then pulls several timestamps out of the socket's statistics and subtracts them from it. The connected duration is time minus the start date. Each idle time is time minus the last IO time for its direction, with a special case that a last IO time of 0 gives 0. The reconnect time and the two heartbeat times are not subtracted. They are turned into times of day with dateTimeUtil.formatTime.

The subtraction assumes every timestamp is at or before time, and nothing makes that so. The clock is read first and the statistics afterwards. The socket's IO runs alongside the UI, so by the time getLastIOTime(1) is called the IO thread can already have stamped a newer transfer. If the refresh samples 10:00:00.000 and an outbound write is recorded at 10:00:00.003, the outbound idle time today comes out as -3 ms and goes straight into formatDuration. On a busy connection with frequent refreshes this will happen now and then. A system clock set back, or moved by a time sync, does the same to all three durations at once, including the connected duration, since the start date then lies in the future.

I don't know exactly what formatDuration makes of a negative number. It is probably either a leading minus or some garbled mix of negative fields. Neither is meaningful to someone watching the panel. The honest value for "time since something that happened at or after now" is zero, so the fix is to clamp the elapsed time at zero and not try to explain the skew.

The second weakness is on the formatting side. The last reconnect time is formatted whenever reconnectCount is non-zero, with no look at reconnectTime itself. The heartbeat lines already treat a time of 0 as "nothing yet" and show "-". The reconnect line does not. A count above zero with a time of 0 would probably only arise while the statistics are being cleared by the Reset button or updated on another thread. If it does arise, the label shows new Date(0) as a time of day, which is midnight UTC in the viewer's local zone. That looks like real data and is not. The heartbeat lines also call getHBLastTime twice each, once for the zero check and once for the value. If the value changes between the two calls, the check and the shown time come from different readings.

So the purpose is one thing: every timestamp from the statistics is turned into text in a way that never shows a negative duration and never shows an epoch date. I want that logic in one place, not spread over six inline expressions. I will add three small private helpers next to setButtonEnabled. elapsedSince takes now and since, subtracts, and returns the result if positive, else 0. idleSince keeps the existing rule that a last IO time of 0 means no traffic and gives 0, and otherwise defers to elapsedSince. formatTimestamp returns "-" for any value of 0 or less and otherwise the same formatTime(new Date(t), false) call the code already makes.

The code suggests another way: keep the inline ternaries and add a Math.max(0, …) to each. That would fix the sign but would leave the "0 means none" rule written out twice for idle and the "0 means dash" rule written out three times for dates. Those copies have already drifted apart, which is the reconnect gap. Putting them in helpers makes the reconnect line use the same rule as the heartbeat lines for free. It also removes the double read of getHBLastTime, because the value is passed once into formatTimestamp.

I also weighed sampling the clock after reading the statistics instead of before. That would cut down the race for IO times. It would not help with the clock being set back, and it would break the point of the existing comment that one timestamp serves the duration and both idle times so the three agree with each other. So the single sample stays, and clamping handles whatever still slips through.

Why "0 or less" rather than just 0 in formatTimestamp? A negative timestamp can only mean an unset or corrupt value. Formatting it would show a time of day from before 1970, which is as misleading as the epoch. Today a negative heartbeat time would be formatted. After the change it shows "-". That is the only visible difference for heartbeats, and it is deliberate. For elapsedSince I clamp at "greater than zero" so that exactly 0 ms and negative results both come out as 0, which formatDuration already handles for the no-traffic case.

Concretely, with time sampled at 10:02:30.000 and a start date of 10:00:00.000, the duration stays 150000 ms, as the existing comment says. With a start date of 10:02:30.500, which is possible after the clock is set back by a second, the old code passes -500 to formatDuration and the new code passes 0. For the idle case, outbound traffic at time minus 4000 still gives 4000 ms. Traffic recorded at time plus 3 gives -3 today and 0 after the change. A last IO time of 0 still gives 0, exactly as before.

For reconnects, a count of 0 still shows "(None)" and "-". A count of 2 with a real reconnect time still shows that time of day. A count of 2 with a time of 0 shows the epoch's time of day today and "-" afterwards. The reconnect count label itself is unchanged. The ternary on reconnectCount == 0 stays, with formatTimestamp taking the place of the direct formatTime call.

The local timeElapsed is still needed for the duration, so the declaration "long time, timeElapsed;" stays. The two idle lines no longer reuse it. They pass idleSince(time, stats.getLastIOTime(n)) straight into formatDuration. The comments need mending. The idle comment gains the "recorded after now gives 0 ms" example. The duration comment notes that a later start gives 0 ms. The heartbeat comment notes that each time is read once. The updateTimer javadoc and the class javadoc each gain a sentence on the new rules, since they describe what the panel shows. Nothing in the disconnected branch changes. That branch never reads timestamps and keeps setting "-" everywhere except the compression label.

The helpers that do not touch dateTimeUtil can be static, since they are pure arithmetic. formatTimestamp needs the instance's dateTimeUtil, so it is an instance method. The return types fit what the code already does: getLastIOTime and getLastInternalConnectTime are assigned to long today, and getHBLastTime is passed to new Date, so all of them are long-compatible.

A test should pin down elapsedSince and idleSince at the boundaries: since equal to now gives 0, since one millisecond after now gives 0, since one millisecond before gives 1, and a last IO time of 0 gives 0 whatever now is. For formatTimestamp, 0 and a negative value both give "-", and a positive value gives the same string formatTime gives today. At the panel level, a stubbed connected socket whose last IO time is slightly ahead of the wall clock should show a zero idle time. One with a non-zero reconnect count and a zero reconnect time should show "-" under "Last Recon.".

Callers are untouched. SocketManagerStatusPanel builds the panel with the no-argument constructor and calls setSocket and updateTimer. Neither signature nor the order of work inside them changes. What differs for them is only the text of labels in the edge cases above.

@@ -28,6 +28,8 @@
 /**
  * Shows the state and statistics of one JxSocket. Full values appear only while it is connected.
  * With no socket every value is "-", the buttons are disabled and the panel itself is disabled.
+ * Times taken from the statistics never show as negative durations, and a missing timestamp shows
+ * as "-" rather than as a time near the epoch.
  */
 public class SocketStatusPanel extends JPanel
 {
@@ -143,7 +145,9 @@
 
   /**
    * Rebuilds every value from the socket's current statistics. The durations are measured against
-   * the clock at call time, so calling this repeatedly makes them advance.
+   * the clock at call time, so calling this repeatedly makes them advance. A timestamp that lies
+   * after that clock, either because traffic was recorded while the values were being read or
+   * because the system clock was set back, counts as zero elapsed time.
    */
   public void updateTimer()
   {
@@ -167,8 +171,9 @@
       // One timestamp is used for the duration and both idle times, so the three values are
       // consistent with each other.
       time = System.currentTimeMillis();
-      // Connected time. A start at 10:00:00 and a call at 10:02:30 give 150000 ms.
-      timeElapsed = time - stats.getStartDate().getTime();
+      // Connected time. A start at 10:00:00 and a call at 10:02:30 give 150000 ms. A start later
+      // than the call gives 0 ms.
+      timeElapsed = elapsedSince(time, stats.getStartDate().getTime());
       durationLabel.setText(dateTimeUtil.formatDuration(timeElapsed));
 
       // direction index: 1 = outbound, 0 = inbound
@@ -179,19 +184,15 @@
       long reconnectTime = stats.getLastInternalConnectTime();
 
       // With zero reconnects the time of the last reconnect is not shown, and "-" appears instead
-      // of a formatted time.
+      // of a formatted time. A count above zero with no recorded time also shows "-".
       reconnectCountLabel.setText(reconnectCount == 0 ? "(None)" : Integer.toString(reconnectCount));
-      lastReconnectLabel.setText(reconnectCount == 0 ? "-" : dateTimeUtil.formatTime(new Date(reconnectTime), false));
-
-      timeElapsed = stats.getLastIOTime(1);
+      lastReconnectLabel.setText(reconnectCount == 0 ? "-" : formatTimestamp(reconnectTime));
+
       // A last IO time of 0 means no traffic yet in that direction. It is shown as zero idle time,
-      // not as the time elapsed since the epoch. Traffic at now minus 4000 gives 4000 ms.
-      timeElapsed = timeElapsed != 0 ? time - timeElapsed : 0;
-      outboundIdleLabel.setText(dateTimeUtil.formatDuration(timeElapsed));
-
-      timeElapsed = stats.getLastIOTime(0);
-      timeElapsed = timeElapsed != 0 ? time - timeElapsed : 0;
-      inboundIdleLabel.setText(dateTimeUtil.formatDuration(timeElapsed));
+      // not as the time elapsed since the epoch. Traffic at now minus 4000 gives 4000 ms, and
+      // traffic recorded after now (while these values are being read) gives 0 ms.
+      outboundIdleLabel.setText(dateTimeUtil.formatDuration(idleSince(time, stats.getLastIOTime(1))));
+      inboundIdleLabel.setText(dateTimeUtil.formatDuration(idleSince(time, stats.getLastIOTime(0))));
 
       // The second argument is the direction, with the same indices as above.
       outboundBytesLabel.setText(formatUtil.formatRawDataSize(stats.getIODataSize(2, 1)));
@@ -207,10 +208,11 @@
       outboundHbCountLabel.setText("" + stats.getHBCount(1));
       inboundHbCountLabel.setText("" + stats.getHBCount(0));
 
-      // A last heartbeat time of 0 means none has happened yet and is shown as "-". Any other
-      // value is formatted as a time of day.
-      lastOutboundHbLabel.setText(stats.getHBLastTime(1) == 0 ? "-" : dateTimeUtil.formatTime(new Date(stats.getHBLastTime(1)), false));
-      lastInboundHbLabel.setText(stats.getHBLastTime(0) == 0 ? "-" : dateTimeUtil.formatTime(new Date(stats.getHBLastTime(0)), false));
+      // A last heartbeat time of 0 or less means none has happened yet and is shown as "-". Any
+      // other value is formatted as a time of day. Each time is read once, so the check and the
+      // formatted value always come from the same reading.
+      lastOutboundHbLabel.setText(formatTimestamp(stats.getHBLastTime(1)));
+      lastInboundHbLabel.setText(formatTimestamp(stats.getHBLastTime(0)));
 
       // This shows whether compression is allowed on the socket, not the ratio.
       compressionLabel.setText(socket.getAllowCompression() ? "On" : "Off");
@@ -270,6 +272,38 @@
   {
     if (btn.isEnabled() != enable)
       btn.setEnabled(enable);
+  }
+
+  /**
+   * Milliseconds from since to now, never negative. A since later than now, which happens when the
+   * value was recorded after now was sampled or when the system clock was set back, gives 0.
+   */
+  private static long elapsedSince(long now, long since)
+  {
+    long elapsed = now - since;
+    return elapsed > 0 ? elapsed : 0;
+  }
+
+  /**
+   * Idle time for one direction. A last IO time of 0 means no traffic yet and gives 0, not the
+   * time elapsed since the epoch. Any other value is measured with elapsedSince.
+   */
+  private static long idleSince(long now, long lastIOTime)
+  {
+    if (lastIOTime == 0)
+      return 0;
+    return elapsedSince(now, lastIOTime);
+  }
+
+  /**
+   * Time of day for a statistics timestamp. A value of 0 or less means that nothing has been
+   * recorded and gives "-", so no time near the epoch is ever shown.
+   */
+  private String formatTimestamp(long timestamp)
+  {
+    if (timestamp <= 0)
+      return "-";
+    return dateTimeUtil.formatTime(new Date(timestamp), false);
   }
 
   class ClearButtonWatcher implements ActionListener
